The banner tests stop halfway through two flows they set up. The AdMob test hands its preloaded banner to a second container but never checks that a fresh banner is then preloaded. The native banner test checks that a preload exists, yet no test shows that preload filling the next container. The custom banner fallback is only tried with one saved ad that already lists "Banner", so nothing shows that ads for other formats are passed over. These cases should be covered, and the offline and ad-list setup should be reusable rather than written out inline.

Every test in this class works the same way. It saves a config, builds AppManage on a shown activity, calls showBanner on a container that sits in a content-view parent, and asserts on what lands in the container. Two of these tests begin a flow that they do not finish.

The AdMob test shows a banner, idles, and checks that a preload exists and is a different object from the shown view. It then adds a second container through the shared parent, calls showBanner on it, and asserts with assertSame that the preloaded AdView is what appears. That is where it ends. The preload has now been handed over, and the test never asks whether the SDK loads another one for the container after. The idle comment in the same test says the order is "load, impression once attached, then the preload". So the handed-over banner, once it is attached and shown, probably triggers a new preload too. If that second round were missing, a third container would get a cold load, and no test would notice.

The native test stops even earlier. It asserts state_admobNativeBanner is "Loaded" and admobNativeBannerAd_preLoad is non-null, with a comment saying the next native banner is preloaded from slot 1. Nothing puts that preload to use. A second container that receives a native banner is the only thing that shows the preload is consumed, and that checks it is inflated into the native layout with a headline.

The offline fallback test saves exactly one custom ad, whose app_AdFormat is "Banner,Native". Its comment says the ad is there "so the fallback has something to show", which implies the SDK looks for ads whose format lists Banner. With a single ad that already qualifies, a version that ignored app_AdFormat and took the first saved ad would pass just as well. A second case with a non-banner ad saved first closes that gap.

These new cases need setup that today is written out inline, once each. The second container is created and added through container.getParent() in the AdMob test. The offline switch is a fully qualified Shadows.shadowOf call on the ConnectivityManager in the last test. The ad list is a long JSON chain written straight into the "ad_pref" preferences. Copying each of these into new tests would bury what the tests are about. So I pull them into small private helpers. One adds a container beside the first in the same attached parent. One takes the active network away. One saves any number of ads as "Advertise_List". One builds a single custom ad from an id, name, package, description and format string.

The ad builder keeps the fields the inline JSON has today, and only the varying values become parameters. The logo and banner stay empty, rating stays "4.5" and download count stays "100". That way the existing offline test stores the same "Advertise_List" string it stores now, as a one-element JSONArray. Its three assertions stay untouched: primary is "Cust App", secondary is "A custom app", and count_custBannerAd is 1.

I considered a different shape for going offline: a boolean on setUp that drops the network before AppManage is built. The existing test, however, goes offline after getInstance has run and after the ad list is saved. Moving that step before getInstance could change what the SDK does while it starts up. A helper that is called at the same point keeps the order exactly as it is. It also needs two imports, ConnectivityManager and Shadows, in place of the fully qualified names.

For the AdMob test, the sharpened ending idles after showBanner(second). It then asserts that admobBannerAd_preLoad is non-null again and is not the same object as the AdView just handed over. Take the run as it goes today. After the assertSame passes, the test ends with preloaded sitting in the second container, and the preload field holds whatever the SDK left there, unchecked. Under the new lines the same run has to show a fresh AdView in the field. If the field still pointed at preloaded, which is now a view in use, assertNotSame would fail. That is exactly the reuse bug the first assertNotSame in the test already guards against.

The new native test sets showNativeBannerAd to "1", shows a banner in the first container and idles, as the existing native test does. It then adds a second container and calls showBanner on it without idling first. A preloaded ad should be shown inside the call, in the same way the AdMob test gets its preload at once. The second container should then contain an ad_headline whose text starts with "Test ad: ". I deliberately do not pin the exact slot-1 id. The existing test only establishes that index 4 of ADMOB_N names ca-app-pub-1/304, and guessing the slot-1 id would rest on config I cannot confirm from here.

The same test also checks that the first container still reads "Test ad: ca-app-pub-1/304", so the hand-over did not take the ad away from the first slot. After an idle it checks that state_admobNativeBanner is "Loaded" again, so a new preload follows, just as in the AdMob case.

The new custom banner test reuses the offline test's config: showNativeBannerAd "1", sequence "Admob,MyCustomAds", and MyCustomAds switched on. It saves two ads. The first is "Native Only" with app_AdFormat "Native". The second is "Cust App" with "Banner,Native". For that input, a fallback that respects the format must put "Cust App" in primary and "A custom app" in secondary. A fallback that took the first ad would show "Native Only" and fail. I leave out any assertion on count_custBannerAd here. Whether passing over an ad moves the counter is probably an internal detail, and the existing test already pins the counter for the simple case.

Like the existing offline test, the new one asserts straight after showBanner without idling. The logo load fails later, and idling would let that callback run before the assertions. The class header says every test but the last one idles before asserting, which will no longer be true once a second offline test follows it. I rewrite the header to describe the two new cases and to say that the two offline tests are the ones that do not idle. The setUp comment also names "the banner test" as the one that adds a second container through the parent. Now two tests do that, through the new helper, so I mend that sentence as well.

No existing assertion is dropped or weakened. The AdMob test keeps its assertSame and only gains checks after it. The offline test keeps all three of its assertions, with the same expected values. Nothing outside this test class changes, and the helpers call only what the class already uses: FrameLayout, the shared preferences API, org.json, and Robolectric's shadows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of showBanner on a container attached to a shown activity, run against a saved
  * config. They cover an AdMob banner that is loaded and then preloaded for the next container, and
- * a native banner filled from ADMOB_N. They also cover an AdMob id that fails and falls through
- * the banner sequence to Facebook. Finally, an offline native banner falls through to a custom
- * banner taken from "Advertise_List". Every test but the last calls idle() before asserting, so
- * that the posted loads and callbacks have run.
+ * a native banner filled from ADMOB_N whose preload then fills a second container. They also cover
+ * an AdMob id that fails and falls through the banner sequence to Facebook. Finally, an offline
+ * native banner falls through to a custom banner taken from "Advertise_List", passing over saved
+ * ads that do not list "Banner". Every test but the two offline ones calls idle() before asserting,
+ * so that the posted loads and callbacks have run.
  */
 package com.personal.adsdk;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Banners (job 9): each platform into the container, and a failing platform passing on. */
 public class BannerTest extends SdkTestBase {
@@ -38,7 +41,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         // The container sits in a parent that is the content view, so it is attached to the
-        // window. The banner test adds its second container through this same parent.
+        // window. Tests that need a second container add it through this same parent (addContainer).
         activity.setContentView(parent);
         FrameLayout container = new FrameLayout(activity);
         parent.addView(container);
@@ -54,6 +57,38 @@
         return config.getJSONObject("APP_SETTINGS");
     }
 
+    /** Adds a container beside the given one, in the same attached parent, and returns it. */
+    private FrameLayout addContainer(FrameLayout first) {
+        FrameLayout next = new FrameLayout(activity);
+        ((FrameLayout) first.getParent()).addView(next);
+        return next;
+    }
+
+    /** Takes away the active network, so loads that check the connection fail inside the call. */
+    private void goOffline() {
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Saves the given ads, in order, as "Advertise_List", the list custom banners come from. */
+    private void saveCustomAds(JSONObject... ads) {
+        JSONArray list = new JSONArray();
+        for (JSONObject ad : ads) {
+            list.put(ad);
+        }
+        activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+                .putString("Advertise_List", list.toString()).commit();
+    }
+
+    /** One custom ad with an empty logo and banner; formats is its app_AdFormat, e.g. "Banner,Native". */
+    private static JSONObject customAd(int id, String name, String packageName, String description,
+            String formats) throws Exception {
+        return new JSONObject().put("ad_id", id).put("app_name", name)
+                .put("app_packageName", packageName).put("app_logo", "").put("app_banner", "")
+                .put("app_shortDecription", description).put("app_rating", "4.5")
+                .put("app_download", "100").put("app_AdFormat", formats);
+    }
+
     @Test
     public void admobBannerShowsThenPreloadsTheNext() throws Exception {
         FrameLayout container = setUp(config());
@@ -70,13 +105,18 @@
         assertNotSame(container.getChildAt(0), sdk.admobBannerAd_preLoad);
 
         // The next container gets the preloaded banner at once.
-        FrameLayout second = new FrameLayout(activity);
-        ((FrameLayout) container.getParent()).addView(second);
+        FrameLayout second = addContainer(container);
         // The preload is kept before the call, since showBanner(second) hands it over. assertSame
         // then proves the preload itself was used and not a new banner.
         com.google.android.gms.ads.AdView preloaded = sdk.admobBannerAd_preLoad;
         sdk.showBanner(second);
         assertSame(preloaded, second.getChildAt(0));
+
+        // Once the handed-over banner is shown, a fresh one is preloaded for the container after.
+        // It must not be the banner now in use by the second container.
+        idle();
+        assertNotNull(sdk.admobBannerAd_preLoad);
+        assertNotSame(preloaded, sdk.admobBannerAd_preLoad);
     }
 
     @Test
@@ -98,6 +138,31 @@
     }
 
     @Test
+    public void nativeBannerPreloadFillsTheNextContainer() throws Exception {
+        JSONObject config = config();
+        settings(config).put("showNativeBannerAd", "1");
+        FrameLayout container = setUp(config);
+        AppManage sdk = AppManage.getInstance(activity);
+
+        sdk.showBanner(container);
+        idle(); // first native banner, then the preload from slot 1
+
+        // The second container is filled from the preload inside the call, before any idle.
+        FrameLayout second = addContainer(container);
+        sdk.showBanner(second);
+        TextView headline = second.findViewById(R.id.ad_headline);
+        assertNotNull(headline);
+        assertTrue(headline.getText().toString().startsWith("Test ad: "));
+        // The first container keeps its own ad.
+        assertEquals("Test ad: ca-app-pub-1/304",
+                ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+
+        // Using the preload starts the next one.
+        idle();
+        assertEquals("Loaded", AppManage.state_admobNativeBanner);
+    }
+
+    @Test
     public void failingAdmobBannerPassesToFacebook() throws Exception {
         JSONObject config = config();
         // Facebook is placed second in the sequence and its status is turned on. The explicit ids
@@ -123,15 +188,10 @@
         settings(config).put("showNativeBannerAd", "1").put("app_adPlatformSequenceBanner", "Admob,MyCustomAds");
         config.getJSONObject("PLACEMENT").getJSONObject("MyCustomAds").put("ad_showAdStatus", 1);
         FrameLayout container = setUp(config);
-        activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("Advertise_List",
-                new JSONArray().put(new JSONObject().put("ad_id", 1).put("app_name", "Cust App")
-                        .put("app_packageName", "com.example.cust").put("app_logo", "").put("app_banner", "")
-                        .put("app_shortDecription", "A custom app").put("app_rating", "4.5")
-                        .put("app_download", "100").put("app_AdFormat", "Banner,Native")).toString()).commit();
+        saveCustomAds(customAd(1, "Cust App", "com.example.cust", "A custom app", "Banner,Native"));
         // With no active network, the native banner moves past AdMob to the custom banner inside
         // this call.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         AppManage.getInstance(activity).showBanner(container);
 
@@ -141,4 +201,22 @@
         // One custom banner is shown, so the counter reads 1 afterwards.
         assertEquals(1, AppManage.count_custBannerAd);
     }
+
+    @Test
+    public void customBannerSkipsAdsNotListingBanner() throws Exception {
+        JSONObject config = config();
+        settings(config).put("showNativeBannerAd", "1").put("app_adPlatformSequenceBanner", "Admob,MyCustomAds");
+        config.getJSONObject("PLACEMENT").getJSONObject("MyCustomAds").put("ad_showAdStatus", 1);
+        FrameLayout container = setUp(config);
+        // The first saved ad is for native slots only, so the banner has to pass over it.
+        saveCustomAds(customAd(1, "Native Only", "com.example.nativeonly", "Not a banner", "Native"),
+                customAd(2, "Cust App", "com.example.cust", "A custom app", "Banner,Native"));
+        goOffline();
+
+        AppManage.getInstance(activity).showBanner(container);
+
+        // Asserted at once, as above: the logo's (failing) image load answers later.
+        assertEquals("Cust App", ((TextView) container.findViewById(R.id.primary)).getText().toString());
+        assertEquals("A custom app", ((TextView) container.findViewById(R.id.secondary)).getText().toString());
+    }
 }
